Space Blaster never gets harder. Enemies fall at the same speed and arrive at the same rate from the first hit to the hundredth, so a player who has found the rhythm can keep a round going for as long as patience lasts, and the best score measures endurance more than skill. A round should speed up as the score grows: every ten hits, enemies should fall a little faster and come a little more often, up to a limit that stays playable. The current level should be visible during play. The opening pace and existing uses of the step function must stay as they are.

The pace of a round is set by two fixed numbers. SPACE_BLASTER_ENEMY_SPEED moves every enemy 0.004 of the area per tick, and SPACE_BLASTER_SPAWN_TICKS spaces the spawns 60 ticks apart. The loop feeds neither of them anything that depends on how the player is doing, so the hundredth enemy behaves exactly like the first. That is the whole cause of the flat difficulty, and it means the change belongs in these numbers and in the loop that applies them.

The natural driver is the score. It already exists as state, startRound sets it back to zero, and each downed enemy presumably adds one to it. Deriving the level from the score means there is no second piece of state to keep in step or to forget on a reset. A timer-based ramp is the obvious alternative, since the loop already counts ticks, but it would punish someone who is merely slow and would need its own reset when a round restarts from the header.

I settle on one level per ten hits, starting at level 1 and stopping at level 6. Each level above the first adds 0.0005 to the fall speed and takes 5 ticks off the spawn gap. At level 6 that gives 0.0065 per tick and a gap of 35 ticks. A cap is necessary: without one, the spawn gap would reach zero at level 13 and an enemy would appear on every tick.

The two ramps should move together, and the values bear that out. At level 1 successive enemies are 60 times 0.004 apart, which is 0.24 of the height. At level 3 it is 50 times 0.005, or 0.25, and at level 6 it is 35 times 0.0065, or about 0.23. The picture therefore stays roughly as crowded as it is today while everything in it happens sooner. Raising only the speed would thin the enemies out, and shortening only the gap would crowd the area.

The first limit to check is tunnelling. The comment on the beam speed argues that beam and enemy close by 0.034 per tick, less than the 0.1 band in which a hit counts. At the top speed they close by 0.0365, so the argument still holds with plenty of room. The comment does have to state the new worst case, because its present figure would only be true at level 1.

The second limit is reaction time. A new enemy needs 225 ticks to reach the ship row at 0.9 today, which is at least 3.6 seconds. At 0.0065 it needs 139 ticks, a little over 2.2 seconds, with a new enemy about every 0.56 seconds. That is demanding, but it is a reasonable place for the ramp to stop. The tuning is a judgement call, so I keep the increments and the cap as named constants beside the existing ones.

The step function has to learn the speed somehow. Storing a speed on each SpaceBlasterEnemy would let old enemies keep their pace after a level-up, but newer ones would then catch up with them and the spacing would bunch. It would also widen a data class that tests construct directly. One speed for the whole tick is simpler and keeps every enemy in formation, at the price of those already on screen quickening slightly when a level is gained.

So stepSpaceBlaster takes a third parameter that defaults to SPACE_BLASTER_ENEMY_SPEED. The existing tests call it with two lists, including one that places an enemy 0.002 above the ship row and expects reachedShip to be true. With the default, that enemy still moves 0.004, from 0.898 to 0.902, exactly as it does now. Passing the speed rather than the score also keeps the function unaware of levels, which makes it easy to test with any value.

The spawn condition needs more care than swapping in a different number. Today it is ticks++ % SPACE_BLASTER_SPAWN_TICKS == 0, which only works because the divisor never changes. Suppose the tick count is 605 when the gap drops from 60 to 55. The last spawn was at tick 600, yet 605 is a multiple of 55, so a second enemy would appear five ticks later. Other counts would leave a gap that matches neither level.

A countdown avoids that. The loop spawns when ticksToSpawn has run out, sets it to the gap for the current level, and takes one off on every tick. Starting from zero, it spawns on the first tick, then on the sixtieth tick after that, so level 1 keeps the schedule it has now. In the example above, the gap set at tick 600 runs its full 60 ticks, and only the next one is 55. A level-up therefore never produces a sudden pair.

As an example of the new pace, take a score of 9 and then 10. At 9 the level is 1, the speed is 0.004 and the gap is 60, which is what the present code uses at any score. At 10 the level becomes 2, the speed 0.0045 and the gap 55, where the present code would still use 0.004 and 60. A score of 50 gives level 6, and 500 gives level 6 as well. The level is read once at the top of each tick, so spawning and movement agree within a tick and a level gained by a hit applies from the next one.

Resetting from the header while a round is running is the awkward case, because the loop is not relaunched. The score becomes zero, so the next tick reads level 1 and the pace drops back without any extra work. The countdown carries over, just as the tick count does now, so the first enemy of the new round may take up to a full gap to appear. That matches today's behaviour, and the comment above startRound should say so in the new terms.

The player should be able to see why things are speeding up, so I put a small level label at the top centre of the play area, reading for instance LEVEL 2. Centring it avoids any question of layout direction, and a slightly transparent white keeps enemies visible as they pass behind it. It has its own test tag in the same style as the ship's. I leave sound alone, since an extra cue on a level-up would probably clash with whatever a hit already plays.

Tests should pin the boundaries: scores 0 and 9 give level 1, 10 gives level 2, and both 50 and a much larger score give level 6. The speed and gap at levels 1 and 6 deserve exact checks, with a small tolerance for the float. One step with an explicit speed of 0.0065 should move an enemy by that much, while a step without it should still move it by 0.004. A beam stepped against an enemy at the top speed should still hit, which guards the tunnelling argument if somebody later raises the cap.

@@ -1,5 +1,6 @@
 /*
- * Runs a falling-enemy shooter. A 16 ms loop in SpaceBlasterScreen spawns an enemy every 60 ticks
+ * Runs a falling-enemy shooter. The score sets the level, and the level sets how fast enemies fall
+ * and how often they come. A 16 ms loop in SpaceBlasterScreen spawns each enemy when it is due
  * with spawnSpaceBlasterEnemy, passes the current beams and enemies to stepSpaceBlaster, and
  * writes back the moved lists, the hit count and whether the round is lost. The arrow and FIRE
  * buttons only change Compose state (the ship position and the beam list), and the next tick picks
@@ -51,16 +52,21 @@
 // Everything is in fractions of the play area: x from the left, y from the top.
 const val SPACE_BLASTER_SHIP_Y = 0.9f
 /**
- * Per tick a beam rises 0.03 and an enemy falls 0.004, so the two close by 0.034. That is less
- * than the 0.1 band that HIT_Y opens (±0.05), so a beam cannot pass through an enemy between two
- * ticks without a hit.
+ * Per tick a beam rises 0.03 and an enemy falls 0.004 at level 1 and 0.0065 at the top level, so
+ * the two close by 0.0365 at most. That is less than the 0.1 band that HIT_Y opens (±0.05), so a
+ * beam cannot pass through an enemy between two ticks without a hit.
  */
 private const val SPACE_BLASTER_BEAM_SPEED = 0.03f
 /**
- * At 0.004 per tick a new enemy needs 225 ticks to fall from 0 to the ship row at 0.9, which is at
- * least 3.6 s at the 16 ms delay.
+ * The fall speed at level 1. At 0.004 per tick a new enemy needs 225 ticks to fall from 0 to the
+ * ship row at 0.9, which is at least 3.6 s at the 16 ms delay.
  */
 private const val SPACE_BLASTER_ENEMY_SPEED = 0.004f
+/**
+ * Each level above the first adds this much to the fall speed. The top level reaches 0.0065, where
+ * the same fall takes 139 ticks, or at least 2.2 s.
+ */
+private const val SPACE_BLASTER_ENEMY_SPEED_GAIN = 0.0005f
 /**
  * This is the hit box's half-width. The ship stops at x values about 0.1 apart, so every point in
  * 0.1..0.9 is at most 0.05 from one. Every spawn x in 0.08..0.92 therefore lies within 0.06 of
@@ -69,10 +75,40 @@
 private const val SPACE_BLASTER_HIT_X = 0.06f
 private const val SPACE_BLASTER_HIT_Y = 0.05f
 /**
- * The tick counter starts at 0, so an enemy appears on the first tick of a round and then on every
- * 60th tick, roughly once a second.
+ * The gap between two spawns at level 1, roughly one second. The loop spawns on its first tick and
+ * then counts the gap down.
  */
 private const val SPACE_BLASTER_SPAWN_TICKS = 60
+/**
+ * Each level above the first shortens the gap by this much, down to 35 ticks at the top level.
+ * Enemies fall faster at the same time, so they stay between 0.22 and 0.25 of the height apart.
+ */
+private const val SPACE_BLASTER_SPAWN_TICKS_CUT = 5
+private const val SPACE_BLASTER_HITS_PER_LEVEL = 10
+/**
+ * The pace stops rising here, which keeps the spawn gap well above zero and the fall slow enough to
+ * react to.
+ */
+private const val SPACE_BLASTER_MAX_LEVEL = 6
+
+/**
+ * Level 1 covers the first ten scores, 0 to 9. Every ten hits raise the level by one, and from a
+ * score of 50 it stays at the top level.
+ */
+fun spaceBlasterLevel(score: Int): Int =
+    (1 + score / SPACE_BLASTER_HITS_PER_LEVEL).coerceAtMost(SPACE_BLASTER_MAX_LEVEL)
+
+/**
+ * How far every enemy falls per tick at the given level.
+ */
+fun spaceBlasterEnemySpeed(level: Int): Float =
+    SPACE_BLASTER_ENEMY_SPEED + (level - 1) * SPACE_BLASTER_ENEMY_SPEED_GAIN
+
+/**
+ * How many ticks lie between two spawns at the given level.
+ */
+fun spaceBlasterSpawnTicks(level: Int): Int =
+    SPACE_BLASTER_SPAWN_TICKS - (level - 1) * SPACE_BLASTER_SPAWN_TICKS_CUT
 
 /**
  * x is the centre as a fraction across and y the fraction down. id must be unique among enemies,
@@ -93,7 +129,12 @@
 
 // One tick: beams fly up and leave at the top, enemies drift down, a beam that meets an enemy
 // removes both and scores one hit, and an enemy at the ship's row ends the round.
-fun stepSpaceBlaster(beams: List<LaserBeam>, enemies: List<SpaceBlasterEnemy>): SpaceBlasterStep {
+// enemySpeed is how far every enemy falls this tick; left out, it is the level 1 speed.
+fun stepSpaceBlaster(
+    beams: List<LaserBeam>,
+    enemies: List<SpaceBlasterEnemy>,
+    enemySpeed: Float = SPACE_BLASTER_ENEMY_SPEED
+): SpaceBlasterStep {
     /**
      * Beams move first, and those at or above the top edge (y ≤ 0) are dropped before hit testing,
      * so a beam leaving the area cannot score that tick. A beam fired at 0.9 is gone after about
@@ -103,7 +144,7 @@
     /**
      * Enemies are not removed at the bottom; one reaching the ship row ends the round instead.
      */
-    val movedEnemies = enemies.map { it.copy(y = it.y + SPACE_BLASTER_ENEMY_SPEED) }
+    val movedEnemies = enemies.map { it.copy(y = it.y + enemySpeed) }
     /**
      * spentBeams keeps one beam from downing two enemies in the same tick. downed holds the enemy
      * ids to remove, and its size is the score gained.
@@ -164,16 +205,23 @@
     }
 
     // The loop is keyed on isPlaying. Setting it true starts this loop; setting it false ends the
-    // loop. ticks restarts at 0 each time the loop is launched.
+    // loop. ticksToSpawn restarts at 0 each time the loop is launched, so the first tick spawns.
     LaunchedEffect(isPlaying) {
-        var ticks = 0
+        var ticksToSpawn = 0
         while (isPlaying) {
             delay(16)
-            // Spawning comes before the step, so a new enemy already moves 0.004 on the tick it
-            // appears.
-            if (ticks++ % SPACE_BLASTER_SPAWN_TICKS == 0) enemies = enemies + spawnSpaceBlasterEnemy(nextId++)
+            // Read once per tick, so a level gained by a hit takes effect on the next tick.
+            val level = spaceBlasterLevel(score)
+            // Spawning comes before the step, so a new enemy already moves on the tick it appears.
+            // A countdown keeps the gaps even when the level changes between two spawns; a tick
+            // count taken modulo a changing gap would not.
+            if (ticksToSpawn <= 0) {
+                enemies = enemies + spawnSpaceBlasterEnemy(nextId++)
+                ticksToSpawn = spaceBlasterSpawnTicks(level)
+            }
+            ticksToSpawn--
             // The step reads the latest lists, including beams that fire() added between ticks.
-            val step = stepSpaceBlaster(beams, enemies)
+            val step = stepSpaceBlaster(beams, enemies, spaceBlasterEnemySpeed(level))
             beams = step.beams
             enemies = step.enemies
             if (step.hits > 0) {
@@ -191,7 +239,8 @@
 
     // Resets everything except nextId. From the start card, flipping isPlaying to true launches
     // the loop. From the header during play, isPlaying is already true, so the running loop
-    // continues on the cleared lists without resetting its tick count.
+    // continues on the cleared lists. It keeps its spawn countdown, but the zero score puts it back
+    // to level 1 on its next tick.
     fun startRound() {
         SoundHelper.playClick()
         score = 0
@@ -253,6 +302,17 @@
                             drawCircle(pastelGreen, SPACE_BLASTER_HIT_X * w * 0.3f, Offset(enemy.x * w, enemy.y * h))
                         }
                     }
+                    // The level sits at the top centre, see-through enough to show enemies behind it.
+                    Text(
+                        text = "LEVEL ${spaceBlasterLevel(score)}",
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .absoluteOffset(y = 10.dp)
+                            .testTag("space_blaster_level"),
+                        color = classicWhite.copy(alpha = 0.7f),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
                     Text(
                         text = "🚀",
                         modifier = Modifier
